A measurement request can carry antenatal data: a date and a set of results keyed by data point type. Today the results can only be handed over as one finished map, which the request then shares with the caller, and nothing ties them to a date.

Callers should be able to enter and take back results one at a time, begin afresh for a new date, drop antenatal data entirely, and ask whether a date and at least one result are present. Entering a result without a date should fail with an IllegalStateException. Maps supplied by callers must never be altered, and existing accessors must keep working as they do.

The antenatal part of this request is a pair, a date and a map of results, and the header comment says as much. The code does not treat it as a pair, though. antenatalDate and antenatalResults are two independent fields, and the only way to give the results is setAntenatalResults, which assigns the caller's reference to the field. Whoever gathers results one by one has to keep a map outside the request, fill it, and hand it over.

That sharing is what makes the obvious workaround unpleasant. A caller could fetch the map with getAntenatalResults and put a value into it, but the getter returns the field as it stands. If nothing was set, it returns null and the put throws a NullPointerException. If a map was set, the put lands in the caller's own map, because the field comment says the reference itself is kept. If that map is unmodifiable, the put fails outright.

The second gap is the date. Nothing notices results that arrive without one, and nothing offers a way to say that a new examination begins, so results from one date can end up under another if a request object is reused. I want the class to offer operations on the pair: start with a date, add a result, remove a result, clear everything, and ask whether a usable pair is there.

The main design question is who owns the map. The simplest answer would be to copy in setAntenatalResults. I decide against it, because the field comment promises that later changes to the caller's map show up in the request, and some caller may rely on that. Breaking a documented promise to make room for new methods is a poor trade. Instead the setter keeps sharing, and the request switches to a private copy only at the first add or remove of its own.

To know which state it is in, the request needs one boolean, ownsAntenatalResults. The setter puts it to false, since whatever arrives there belongs to somebody else, and ownAntenatalResults puts it to true after copying. I considered copying on every add, which needs no flag, but then a map obtained earlier from the getter would go stale after each addition. With the flag, it happens at most once per map supplied.

The request is a transfer object, so I have to be careful about what a serialiser may see. The flag is bookkeeping and must not travel, so it is transient. If an instance is ever restored through Java serialisation, the flag comes back false, and the next addition makes one needless copy, which is harmless. The names of the new public methods start with start, clear, has, add and remove, so a mapper that looks for get and is accessors should probably not take them for properties. How the request is turned into a body is still worth checking.

For the private copy I choose LinkedHashMap. It keeps the order in which the caller's map iterates, so moving to the copy does not reshuffle the results, and new types go at the end. An EnumMap would be tempting if the key is an enum, but it would rest on an assumption about DataPointType that this class has no need to make.

Take a concrete case. A caller sets the date to 1400000000000L, passes a map holding one type with 11.5, and now wants a second type with 4.2. Under the present lines the caller must put it in that map, which then holds two entries for everyone who uses it. Under the new lines addAntenatalResult copies the single entry, puts 4.2 into the copy, and the request holds two results while the caller's map still holds one. If that caller later changes its own map, the request no longer follows, and the field comment has to say so.

The other case is a fresh request where neither date nor results were set. Today getAntenatalResults gives null, and results passed to the setter are accepted with no date. With the new method, adding 11.5 throws an IllegalStateException before any map is created, so the results stay null. After startAntenatalData(1400000000000L) the same call succeeds and hasAntenatalData turns from false to true. I leave the setter itself lenient: its callers may set the results first and the date second, and that order must go on working.

Removal needs some thought at its edges. If the type is not held, the method returns null and makes no copy, so a shared map stays shared. If the last result goes, I reset the field to null instead of leaving an empty map, so the request looks the same as one that never had results. The date remains, because the caller may be correcting a value and about to add another; clearAntenatalData is there for dropping both. Starting and clearing release the map by going through the setter with null, and never empty it, since it may belong to the caller.

Current callers should notice nothing. MoSDK fills a request through the setters for the user id, impedance, flag, MAC address, mode, guest and weight, and uses no antenatal call there; WeightHelper and RestApi take the finished object as a parameter. The getter still hands out the live map, so code that writes through it behaves as before. The header comment does change, because it claims that nothing here is validated, and the date check makes that untrue.

Tests should pin down the ownership rule first: set a map, change it, and see the change in the request; then add a result, and check that the original map is untouched and that further changes to it no longer show. Beyond that, I would cover an unmodifiable map followed by an addition, replacing the value of a type already held, the exception without a date, removing an absent type and the last type, and starting a new date after results were recorded. hasAntenatalData deserves all its false cases: no date, null results, and an empty map passed to the setter.

@@ -2,16 +2,20 @@
  * Holds one scale measurement to be saved: the scale's MAC address, who it belongs to (an external
  * user id or a guest), the weight and impedance readings with the scale mode and an impedance
  * flag, and optional antenatal data as a date plus results keyed by data point type. Callers fill
- * it through setters after the empty constructor; nothing here is validated or derived.
+ * it through setters after the empty constructor. Antenatal results can also be entered one by one,
+ * which needs the antenatal date first; nothing else here is validated or derived.
  */
 package com.zalsarel.android.api.net.dto;
 
 import com.zalsarel.lib.core.BleScannerJB;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class is a data transfer object used to save a valid measurement.
+ * Antenatal data is optional and belongs to one date: begin it with startAntenatalData, then enter
+ * each value with addAntenatalResult, or hand over a finished map with setAntenatalResults.
  */
 public class MeasurementRequest extends BaseObject {
 
@@ -25,9 +29,12 @@
 
     /**
      * The setter keeps the caller's map reference itself, so later changes the caller makes to
-     * that map show up in this request.
+     * that map show up in this request. This ends once a result is added or removed here: the
+     * request then goes on with a copy of its own and leaves the caller's map alone.
      */
     private Map<DataPoint.DataPointType, Double> antenatalResults;
+    // True while antenatalResults is our own copy; bookkeeping only, never part of the saved data
+    private transient boolean ownsAntenatalResults;
     // Saved Measurement
     private Double weight, impedance;
     private BleScannerJB.ScaleMode scaleMode;
@@ -99,6 +106,23 @@
         this.externalUserId = externalUserId;
     }
 
+    /**
+     * Begins antenatal data for the given date and drops all results held so far. A map given to
+     * setAntenatalResults is only let go, not emptied.
+     */
+    public void startAntenatalData(long date) {
+        clearAntenatalData();
+        antenatalDate = date;
+    }
+
+    /**
+     * Drops the antenatal date and all results, as if they had never been set.
+     */
+    public void clearAntenatalData() {
+        antenatalDate = null;
+        setAntenatalResults(null);
+    }
+
     public Long getAntenatalDate() {
         return antenatalDate;
     }
@@ -107,12 +131,59 @@
         this.antenatalDate = antenatalDate;
     }
 
+    /**
+     * Tells whether both an antenatal date and at least one result are present.
+     */
+    public boolean hasAntenatalData() {
+        return antenatalDate != null && antenatalResults != null && !antenatalResults.isEmpty();
+    }
+
     public Map<DataPoint.DataPointType, Double> getAntenatalResults() {
         return antenatalResults;
     }
 
     public void setAntenatalResults(Map<DataPoint.DataPointType, Double> antenatalResults) {
         this.antenatalResults = antenatalResults;
+        this.ownsAntenatalResults = false;
+    }
+
+    /**
+     * Enters one antenatal result, replacing an earlier value of the same type.
+     *
+     * @throws IllegalStateException if no antenatal date is set
+     */
+    public void addAntenatalResult(DataPoint.DataPointType type, double value) {
+        if (antenatalDate == null) {
+            throw new IllegalStateException("Antenatal date must be set before a result is added");
+        }
+        ownAntenatalResults().put(type, value);
+    }
+
+    /**
+     * Takes back one antenatal result and returns its value, or null if the type is not held. The
+     * date stays; once the last result is gone, getAntenatalResults gives null again.
+     */
+    public Double removeAntenatalResult(DataPoint.DataPointType type) {
+        if (antenatalResults == null || !antenatalResults.containsKey(type)) {
+            return null;
+        }
+        Double removed = ownAntenatalResults().remove(type);
+        if (antenatalResults.isEmpty()) {
+            setAntenatalResults(null);
+        }
+        return removed;
+    }
+
+    private Map<DataPoint.DataPointType, Double> ownAntenatalResults() {
+        if (!ownsAntenatalResults) {
+            Map<DataPoint.DataPointType, Double> own = new LinkedHashMap<DataPoint.DataPointType, Double>();
+            if (antenatalResults != null) {
+                own.putAll(antenatalResults);
+            }
+            antenatalResults = own;
+            ownsAntenatalResults = true;
+        }
+        return antenatalResults;
     }
 
     public Boolean getScaleImpFlag() {
